When RoundRectShadowDrawable is given bounds that are small compared with its corner radius or shadow size, the shadow no longer matches the content. Corners larger than half the content overlap each other, and bounds narrower than the shadow give the wrapped drawable a rectangle whose edges are swapped.

The shadow should follow the content at any size, with corners never larger than half its shorter side. Where the shadow leaves no room for content, the wrapped drawable should get an empty area, not an inverted one, and no shadow should be drawn. Larger sizes must look as they do now, and the public radius must keep its value.

The weak point is that the drawing code trusts baseRadius whatever size the drawable has. In buildPath the inner square runs from minus baseRadius to plus baseRadius, and drawShadow takes the same value as its inset. Neither looks at whether the content rectangle can hold two such corners side by side. The only size checks near the top of drawShadow are drawHorizontalEdges and drawVerticalEdges, which decide whether there is a gap to fill between two corners. They do nothing about the corners themselves when that gap is negative.

A concrete case shows it. Take a radius of 24, a shadow size of 8 and bounds of 56 by 44 starting at zero. updateBounds insets by 8 horizontally and 12 vertically, so the content is left 8, top 12, right 48, bottom 32, which is 40 wide and 20 high. drawHorizontalEdges compares 40 minus 48 with zero and comes out false, so no horizontal edge is drawn. The corners are still built for a square 48 across, against content only 20 high. The corner origins probably sit one inset in from each side, so the top ones land below the bottom ones and the pieces cross.

There is a second form of the same fault one step further down in size. updateBounds subtracts the shadow offsets without asking whether anything remains. With bounds of 10 by 40 and a shadow size of 8, the left becomes 8 and the right becomes 2. That inverted rectangle goes into the bounds field and is also handed to the wrapped drawable through setBounds. What the wrapped drawable then does is up to its own implementation, and nothing sensible can be expected from a shadow laid around a negative width.

The cure for the first form is to draw with the smaller of baseRadius and half the shorter content side. Half the shorter side is the largest radius at which two neighbouring corners still meet without crossing, and a rounded shape drawn by the platform is probably limited the same way, so the shadow should line up with typical content. In the first example this gives min(24, 10), so 10. The horizontal check becomes 40 minus 20, which is positive, and the edge between the corners comes back. Vertically the two corners meet exactly, which is the pill shape one expects.

I do not want to write the limited value back into baseRadius. The field is public, and if it shrank with the bounds it would have to be restored when the drawable grows again, which needs a second copy of the requested value. Anyone reading it would also see it change after a draw. The padding calculation probably reads it too, and padding that depends on the current bounds could feed back into layout. Deriving the limited radius from the content bounds whenever it is needed leaves no extra state to keep in step.

Both buildPath and drawShadow have to use the same limited value, because the path is built around the radius and the canvas is positioned by it. If only one of them changed, the corner would be offset from its own origin. A small shared method that reads the bounds field gives both the same answer. In each method I bind the result to a local called baseRadius, so that every later use in that method picks it up and none can be missed. A local hiding a field can surprise a reader, so each one gets a short comment; updateBounds already does the same with its bounds parameter.

For the second form I collapse each inverted axis onto its midpoint before the content bounds are stored. In the 10 by 40 example, left 8 and right 2 both become 5, while top 12 and bottom 28 stay as they are. The wrapped drawable then receives a zero-width rectangle, which is a valid empty area. The midpoint is better than picking one side because the insets are symmetric, so the empty content stays centred within the bounds.

Once the content can be empty, drawShadow needs a decision for that case, and returning early is the natural one: with no content there is nothing to cast a shadow. This also covers bounds that are exactly twice the offset, where the width is zero without being inverted. A square-cornered drawable at that size gets a thin shadow around a line today and will get none, which is a visible difference, though a reasonable one.

The order of work matters. The limited radius depends on the content bounds, so it must be computed after they are set. updateBounds stores the rectangle first and calls buildPath at the end, so the path sees fresh values. When the content is at least twice the radius on both sides, the minimum is baseRadius itself and neither axis is inverted, so the numbers going into the path and the inset are the same as before.

A test should pin down the boundaries. With a radius of 24 and a shadow size of 8, content exactly 48 by 48 must still use 24, and content 40 by 20 must use 10. Growing the drawable again after a small draw must bring back the full radius, with baseRadius reading 24 throughout. For bounds of 10 by 40, the wrapped drawable should report left 5, top 12, right 5 and bottom 28 after a draw, and no shadow pixels should appear on the canvas.

@@ -45,7 +45,8 @@
     public final RectF bounds;
 
     /**
-     * Corner radius of the rounded rectangle.
+     * Requested corner radius of the rounded rectangle. The shadow is drawn with a smaller one
+     * while the content is too small for it, see {@link #fittedRadius()}.
      */
     public float baseRadius;
 
@@ -147,9 +148,12 @@
     }
 
     /**
-     * Builds the corner shadow path and the shaders of both paints.
+     * Builds the corner shadow path and the shaders of both paints for the current content bounds.
      */
     public final void buildPath() {
+        // Hides the field on purpose: the path must fit the content.
+        final float baseRadius = fittedRadius();
+
         final RectF square = new RectF(-baseRadius, -baseRadius, baseRadius, baseRadius);
         final RectF shadow = new RectF(square);
         shadow.inset(-shadowOffset, -shadowOffset);
@@ -249,9 +253,17 @@
 
     /**
      * Draws the shadow by translating the canvas to each corner, drawing the corner path and,
-     * where there is room, the edge between the corners.
+     * where there is room, the edge between the corners. Draws nothing if the content is empty.
      */
     public final void drawShadow(Canvas canvas) {
+        if (bounds.isEmpty()) {
+            // no content, so nothing casts a shadow
+            return;
+        }
+
+        // Hides the field on purpose: must be the radius the path was built with.
+        final float baseRadius = fittedRadius();
+
         final float edgeShadowTop = -baseRadius - shadowOffset; //inner first
         final float inset = baseRadius;
         final boolean drawHorizontalEdges = bounds.width() - 2.0f * inset > 0;
@@ -326,11 +338,22 @@
     }
 
     /**
-     * Insets the content bounds by the shadow and rebuilds the path.
+     * Insets the content bounds by the shadow and rebuilds the path. An axis on which the shadow
+     * leaves no room collapses to its middle, so the content bounds are never inverted.
      */
     public final void updateBounds(Rect bounds) {
         float offsetX = shadowSize, offsetY = 1.5f * shadowSize;
-        this.bounds.set(bounds.left + offsetX, bounds.top + offsetY, bounds.right - offsetX, bounds.bottom - offsetY);
+        float left = bounds.left + offsetX;
+        float top = bounds.top + offsetY;
+        float right = bounds.right - offsetX;
+        float bottom = bounds.bottom - offsetY;
+        if (left > right) {
+            left = right = (left + right) / 2f;
+        }
+        if (top > bottom) {
+            top = bottom = (top + bottom) / 2f;
+        }
+        this.bounds.set(left, top, right, bottom);
         final Drawable wrapped = getDrawable();
         wrapped.setBounds((int) this.bounds.left, (int) this.bounds.top,
                         (int) this.bounds.right, (int) this.bounds.bottom);
@@ -338,4 +361,13 @@
         // Rebuild the path and the shaders
         buildPath();
     }
+
+    /**
+     * Returns the radius to draw the shadow with: {@link #baseRadius}, limited to half of the
+     * shorter side of the content so that neighbouring corners never overlap.
+     */
+    private float fittedRadius() {
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.min(baseRadius, halfSide);
+    }
 }
